UpdateManager tells the user about a recommended version only once per process. If the app stays alive while a newer version is recommended, later calls to checkForUpdate never run the soft lock callback again, so long-running sessions miss that release until a restart.

The soft callback should run again whenever the recommended version rises above the newest one already announced. It must not repeat for the same or a lower version, nor run twice within one call. A hard-locked app should get no repeat notice. Hard lock behaviour, null callbacks and the signature of checkForUpdate stay as they are.

The soft lock is guarded by one boolean, softLocked. The soft branch of checkVersions runs only while that flag is false, and it sets the flag to true just before it invokes the callback. The comment on the field says that it is never reset, so the soft callback fires at most once per process. That is fine for a short session, but it is wrong for a process that lives through a new release.

The flag records that something was announced, but not which version was announced. The condition compares appVersion with softLockVersion, yet once softLocked is true that comparison no longer matters. A recommendation that rises later looks exactly like the one the user has already seen, and the function only logs "Soft lock is already invoked".

Take an installed app at 1.2.0, no minimum version, and a stored recommendation of 1.3.0. The first call to checkForUpdate runs the soft callback once. Later, in the same process, another call fetches 1.4.0. Under the present lines softLocked is already true, so neither pass of that call does anything, and the callback count stays at 1. With the change, the first pass sees 1.3.0, which is already covered, and the second pass sees 1.4.0, which is newer than 1.3.0. The callback runs again and the count becomes 2.

The obvious small fix is to reset softLocked at the start of each call, the way isHardLocked is set to false there. I reject that because the callback would then run on every call while the app is outdated, even if the recommendation has not moved. The information that is really needed is the version, so I replace the flag with a small SoftLockHistory that keeps the newest announced version. It lives in memory only, so a restarted process announces again, exactly as it does now.

A plain inequality test against the last announced string would be simpler, but it has two faults. If the recommendation goes from 1.4.0 back to 1.3.0, the strings differ and the user would be told about an older release. Also, 1.4 and 1.4.0 differ as strings although they should compare as the same version. I therefore compare with Version and isLowerThan, which this code already uses for appVersion. After 1.4.0 has been announced, 1.3.0 is covered and 1.5.0 is not.

The two passes inside one call need care. checkForUpdate checks the stored versions, fetches, and checks again. Suppose a fresh process at 1.2.0 has 1.3.0 stored and the fetch returns 1.4.0. Today the callback runs once, in the first pass, and the flag silences the second pass. With only a version comparison, the second pass would run the callback again, probably putting a second prompt on top of the first one.

To prevent that, checkVersions returns whether the soft callback has run in the current call, and checkForUpdate hands that result to the second pass. When the second pass finds 1.4.0 due but the callback has already run, it records 1.4.0 and does not invoke the callback again. In that example the count stays at 1, and the next call does not announce 1.4.0 either. This is reasonable because the callback takes no arguments: it cannot say which version it was about, so one run serves for both.

I pass this as a parameter and a return value instead of adding another field to the object. A field would have to be cleared at the start of every call, and an overlapping call could clear it at the wrong moment. As a local value in checkForUpdate it belongs to exactly one call.

The hard lock interacts with this in one place. Once a first pass has set isHardLocked, the second pass skips the hard condition and goes on to the soft one. Today a soft callback can therefore run after the hard one in the same call, provided none has run before. I keep that first announcement as it is, because callers get it now. A repeat announcement would be new, though, and it has no use for someone who is already blocked, so isSoftLockDue holds it back while isHardLocked is true.

A held-back version is not recorded. If a later call finds that the minimum no longer applies, the repeat is still due and is made then. Recording it would lose the announcement without anyone having seen it.

Null callbacks keep their present meaning. A null hard callback still ends the pass before the soft check when the app is below the minimum. A null soft callback still leaves no trace, because the return comes before softLockHistory.record. A later caller that does supply a soft callback therefore gets the announcement. As with the flag today, the version is recorded before switching to Dispatchers.Main, so the order of bookkeeping and callback does not change.

For callers, the public surface is untouched. BaseActivity reads isHardLocked, and an extension in KotlinExtensionsKt calls checkForUpdate; both still compile. What the extension will notice is that its soft callback may now run more than once in a process, which is the purpose of the change. It is still worth checking that whatever it shows can be shown again.

The history is no better protected against overlapping calls than the flag is. Two calls on Dispatchers.IO can both find an announcement due before either one records it, just as two calls can both read softLocked as false today. Holding a lock across the whole call would delay a hard lock from stored values until another call's fetch had finished, which is worse, so I leave that question alone. The comments that describe a never-cleared soft flag do have to change, as does the one that says a null callback leaves its flag unset.

ConnectionJobsTest already calls checkForUpdate with counters for both callbacks and asserts isHardLocked. New tests should use the same counters. They should pin one soft run for a repeated recommendation, a second run when a later call brings a newer version, and none for a lower one. They should also pin a single run when the stored and fetched versions differ within one call, and no repeat while the hard lock is in force. Since the object keeps its state for the whole process, each case needs either recommendations higher than those used before it or a separate process.

@@ -3,7 +3,8 @@
  * preferences, and calls a hard-lock or soft-lock callback on the main thread when the app is
  * older. checkForUpdate runs on the IO dispatcher: it checks the stored values, fetches fresh ones
  * from the backend, then checks again. This lets a lock from cached values fire before the network
- * answers. The hard flag is cleared on each call, but nothing here clears the soft flag.
+ * answers. The hard flag is cleared on each call. The soft callback runs again only when the
+ * recommended version rises above the newest one already announced in this process.
  */
 package com.evsatro.evsatro.tool
 
@@ -36,9 +37,9 @@
         private set
 
     /**
-     * Never reset, so the soft callback fires at most once per process.
-     */
-    private var softLocked = false
+     * Lives as long as the process, so a restarted app announces the recommended version again.
+     */
+    private val softLockHistory = SoftLockHistory()
 
     /**
      * Built on first use from the shared client, with BASIC logging of each request and response
@@ -69,6 +70,10 @@
             PreferencesStore.blockVersion = value
         }
 
+    /**
+     * The recommended version. A fetch can raise it while the process runs, and a raised value is
+     * announced again.
+     */
     private var softLockVersion: String?
         get() = PreferencesStore.actualVersion
         set(value) {
@@ -76,45 +81,74 @@
         }
 
     /**
-     * A null callback means that lock is not applied and its flag stays unset.
+     * A null callback means that lock is not applied: the hard flag stays unset, and the
+     * recommended version does not count as announced.
+     *
+     * The soft callback runs at most once per call, even when the fetch brings a newer recommended
+     * version than the stored one.
      */
     suspend fun checkForUpdate(hardLockCallback: (() -> Unit)?, softLockCallback: (() -> Unit)?) {
         withContext(Dispatchers.IO) {
             isHardLocked = false
-            checkVersions(hardLockCallback, softLockCallback)
+            val softLockInvoked = checkVersions(hardLockCallback, softLockCallback, false)
             fetchActualAndBlockVersions()
-            checkVersions(hardLockCallback, softLockCallback)
-        }
-    }
-
-    private suspend fun checkVersions(hardLockAction: (() -> Unit)?, softLockAction: (() -> Unit)?) {
+            checkVersions(hardLockCallback, softLockCallback, softLockInvoked)
+        }
+    }
+
+    /**
+     * Takes and returns whether the soft callback has already run in the current call.
+     */
+    private suspend fun checkVersions(
+        hardLockAction: (() -> Unit)?,
+        softLockAction: (() -> Unit)?,
+        softLockInvoked: Boolean
+    ): Boolean {
         // A cancelled caller gets no callbacks.
-        if (!coroutineContext.isActive) return
+        if (!coroutineContext.isActive) return softLockInvoked
         // Example: app 1.2.0 and stored minimum 1.3.0 gives isLowerThan true, so the hard lock
         // fires. A null or empty stored value disables the check.
         if (!isHardLocked && !hardLockVersion.isNullOrEmpty() && appVersion.isLowerThan(hardLockVersion)) {
             // Returning here also skips the soft check for this pass.
-            if (hardLockAction == null) return
+            if (hardLockAction == null) return softLockInvoked
             logInfo("UpdateManager", "Hard lock invoked")
             isHardLocked = true
-            return withContext(Dispatchers.Main) { hardLockAction() }
-        }
-
-        if (!softLocked && !softLockVersion.isNullOrEmpty() && appVersion.isLowerThan(softLockVersion)) {
-            if (softLockAction == null) return
-            logInfo("UpdateManager", "Soft lock invoked")
-            softLocked = true
-            return withContext(Dispatchers.Main) { softLockAction() }
+            withContext(Dispatchers.Main) { hardLockAction() }
+            return softLockInvoked
+        }
+
+        val recommended = softLockVersion.orEmpty()
+        if (isSoftLockDue(recommended)) {
+            if (softLockAction == null) return softLockInvoked
+            softLockHistory.record(recommended)
+            // A callback that ran for the stored version also speaks for the fetched one.
+            if (!softLockInvoked) {
+                logInfo("UpdateManager", "Soft lock invoked")
+                withContext(Dispatchers.Main) { softLockAction() }
+                return true
+            }
         }
 
         when {
             isHardLocked -> logInfo("UpdateManager", "Hard lock is already invoked")
-            softLocked -> logInfo("UpdateManager", "Soft lock is already invoked")
+            !softLockHistory.isEmpty() -> logInfo("UpdateManager", "Soft lock is already invoked")
             else -> logInfo(
                 "UpdateManager",
                 "local: ${appVersion.originalString} hard: $hardLockVersion, soft: $softLockVersion"
             )
         }
+        return softLockInvoked
+    }
+
+    /**
+     * Example: app 1.2.0 that has announced 1.3.0 is due again at 1.4.0, but not at 1.3.0.
+     */
+    private fun isSoftLockDue(recommended: String): Boolean {
+        if (recommended.isEmpty() || !appVersion.isLowerThan(recommended)) return false
+        if (softLockHistory.isEmpty()) return true
+        // Behind a hard lock a repeat announcement is held back. It is not recorded, so a later
+        // call without the hard lock still makes it.
+        return !isHardLocked && !softLockHistory.covers(recommended)
     }
 
     private suspend fun fetchActualAndBlockVersions() {
@@ -131,6 +165,27 @@
         }
     }
 
+    /**
+     * Keeps the newest recommended version that has been announced.
+     */
+    private class SoftLockHistory {
+        private var newest: String? = null
+
+        fun isEmpty(): Boolean = newest == null
+
+        /**
+         * Lower versions are covered too, so a recommendation that moves back is not announced.
+         */
+        fun covers(version: String): Boolean {
+            val announced = newest ?: return false
+            return !Version(announced).isLowerThan(version)
+        }
+
+        fun record(version: String) {
+            if (!covers(version)) newest = version
+        }
+    }
+
     private interface UpdateApi {
         @GET("/api/2/soft/clients/android-client")
         suspend fun getClientVersion(): VersionResp
